Tapping a credit record in the two-per-row list does nothing useful: each half of a row only writes its record index to the error log, and the screen that owns the adapter has no way to learn which record was tapped. The screen should be able to register a callback that receives the tapped record and its position in the list currently shown, so it can open details or act on it. Screens that register nothing should behave exactly as today. A half row without a record must never report a tap.

Today every row carries up to two records, left at index 2p and right at 2p+1. In getView both halves get a fresh RecordClickListener built with the record index, and RecordClickListener.onClick does only one thing: it calls LogUtil.logError with that index. The adapter holds the index and can read the record from displayList, but nothing hands either one to the activity. The activity that creates the adapter with new CreditRecordAdapter(this, 0) therefore cannot respond to a tap unless it rebuilds the row-to-record mapping itself and attaches its own listeners to the list.

That rebuilding is not a real option. An item click listener on the list view gets the row position, and getItem(position) returns displayList.get(position), the record at the row index rather than either record in that row. Asking callers to work out 2p and 2p+1 and guess which half was touched would spread the adapter's pairing rule across other classes. The adapter already tells the halves apart, so it is the right place to report the tap.

I want a small public callback interface nested in the adapter, with a method that takes the record index and the UsageInfo at that index, plus a private field that holds an optional instance and a setter for it. I also add a getter so a screen can check what is registered. The interface name and setter are the things callers must use, so they are public; the field stays private. When no listener is set, onClick logs exactly as before and returns, so the activity, which never sets one, behaves the same.

I keep the existing RecordClickListener and extend it rather than replacing it with anonymous listeners in getView. It already captures the record index per half, and keeping the log call preserves the current diagnostic output. After logging, onClick returns when recordClickListener or displayList is null, then checks that the captured position lies within displayList.size() before calling onRecordClick with displayList.get(position).

Reading the record at tap time instead of capturing the UsageInfo in the listener is deliberate. displayList is only a reference that switchList moves between firstList and secondList, and appendItems can clear a list when replaceOnLoad is false. A captured record could be stale by the time of the tap; reading the list at tap time always gives what the list now holds at that index. The bounds check matters for the same reason: if a caller flips useFirstList and calls switchList without notifying, a row drawn from a longer list can still be on screen while displayList points at a shorter one, and an index past the end must not throw.

The right half needs its own attention. For five records getCount gives 5/2 + 5%2 = 3 rows; row 2 has left index 4 and right index 5, and since 5 is not below the size of 5, rightRecord stays null and bindViews makes rightLayout INVISIBLE. Today that half still gets a RecordClickListener(5). An invisible view probably receives no touches, so it does not fire in practice, but handing a listener for a record that does not exist is the wrong contract once a real callback sits behind it. In getView I attach the right listener only when rightRecord is not null and otherwise set null, which also clears a listener a recycled row kept from an earlier, fuller binding. The bounds check in onClick stays as a second guard.

While in getView I pull the holder out of the tag once into a local instead of casting recordView.getTag() twice. The earlier holder locals live inside the if and else blocks, so a new local after them does not clash.

Two concrete cases. With a listener set and three records, tapping the left half of row 0 today logs 0 and nothing else; afterwards it logs 0 and calls onRecordClick(0, displayList.get(0)). Tapping the right half of row 1 today has no listener behind the invisible view in effect but carries index 3; afterwards that half has no listener at all, and even a stray RecordClickListener(3) would stop at the check because 3 is not below 3.

Comments need to follow. The class header says each half's listener only logs its record index, and the RecordClickListener doc says onClick only logs; both become false, so I rewrite them to say the record is passed on when a callback is set. The new interface and field get short comments stating that the position is a record index in the shown list, not a row index, and that a null listener means logging only.

A test should pin down that with no listener a tap only logs and throws nothing; that with a listener, left and right halves of row p report 2p and 2p+1 with the matching records; that the right half of a last row with an odd record count has no click listener; that a listener whose index lies past the current displayList after switchList is silently ignored; and that clearing the listener with null returns to logging only.

@@ -3,7 +3,8 @@
  * displayList at one of them according to useFirstList. appendItems adds a page of records to the
  * chosen list, calls switchList and notifies the list view. getCount and getView then read
  * displayList in pairs. RecordHolder caches the row's twelve injected views and fills its left and
- * right halves. Each half gets a click listener that only logs its record index.
+ * right halves. Each half that holds a record gets a click listener that logs its record index
+ * and, when a record listener is set, hands that record to it.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.homepage.adapter;
 
@@ -44,6 +45,19 @@
 	 * switchList or appendItems runs.
 	 */
 	public boolean useFirstList = false;
+
+	/**
+	 * Callback for taps on either half of a row. position is the record index in the list that is
+	 * shown, not the row index, and record is the UsageInfo at that index.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(int position, UsageInfo record);
+	}
+
+	/**
+	 * Optional; while null a tap is only logged.
+	 */
+	private OnRecordClickListener recordClickListener;
 
 	public class RecordHolder {
 		@ViewInject(R.id.credit_listitem_name_left)
@@ -118,7 +132,8 @@
 
 	/**
 	 * Receives the record index, not the row index, so taps on the two halves of a row are told
-	 * apart; onClick only logs that index.
+	 * apart; onClick logs that index and then passes the record at it to recordClickListener, if
+	 * one is set and the index still lies inside displayList.
 	 */
 	private class RecordClickListener implements View.OnClickListener{
 
@@ -131,6 +146,14 @@
 		@Override
 		public void onClick(View v) {
 			LogUtil.logError("你点击了"+position);
+			if (recordClickListener == null || displayList == null) {
+				return;
+			}
+			// displayList may have been switched or shortened since this row was bound.
+			if (position < 0 || position >= displayList.size()) {
+				return;
+			}
+			recordClickListener.onRecordClick(position, displayList.get(position));
 		}
 		
 	}
@@ -143,6 +166,17 @@
 	public CreditRecordAdapter(Activity t, int type) {
 		super(t);
 		this.type = type;
+	}
+
+	/**
+	 * Sets the callback for record taps; pass null to go back to logging only.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
+	}
+
+	public OnRecordClickListener getOnRecordClickListener() {
+		return recordClickListener;
 	}
 
 	/**
@@ -245,8 +279,14 @@
 			holder.setRecords(leftRecord, rightRecord);
 		}
 
-		((RecordHolder) recordView.getTag()).leftLayout.setOnClickListener(new RecordClickListener(left));
-		((RecordHolder) recordView.getTag()).rightLayout.setOnClickListener(new RecordClickListener(right));
+		RecordHolder holder = (RecordHolder) recordView.getTag();
+		holder.leftLayout.setOnClickListener(new RecordClickListener(left));
+		// A missing right record gets no listener, so a recycled row also drops the one it had.
+		if (rightRecord != null) {
+			holder.rightLayout.setOnClickListener(new RecordClickListener(right));
+		} else {
+			holder.rightLayout.setOnClickListener(null);
+		}
 
 		return recordView;
 	}
